The game's Activity puts its drawing view on screen but leaves the status bar and navigation bar showing. The game loses part of the display, and the screen dims and locks during long idle stretches such as loading or watching a match. The game should take the whole screen and keep it awake while it is in front. If the user swipes the bars in, or a dialog, permission prompt or SDK window brings them back, they should go away again on their own. This has to work on older Android releases as well as current ones.

Today onCreate builds a FrameLayout, gives it a dark background, sets it as the content view and then creates the channel. Nothing sets any window flag or system UI visibility. The window therefore keeps the default decoration. The status bar sits on top, the navigation bar sits at the bottom or side, and the game view gets only the space between them. The screen timeout also applies, so a player who watches without touching sees the display dim and then lock.

The fix belongs in this class, because this is where the game view is created and where the Activity's lifecycle already passes through. I see two parts. The window gets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN in onCreate, before the content view is set. The game view then gets a system UI visibility that hides both bars and lays the content out behind them. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only as a translucent overlay. On older releases the navigation bar cannot stay hidden through a touch, so the code has to re-hide it itself.

One alternative is to set a fullscreen theme in the manifest. That covers only the status bar, it cannot hide the navigation bar, and it lives outside this class, which already owns the view. Another is to call setSystemUiVisibility once in onCreate and stop there. That is not enough, because the platform clears the flags when the window loses focus or when the user interacts on older releases. The hiding has to be applied again at the moments the bars come back.

Those moments are known. The first is onResume, after returning from another app, the camera or the gallery. The avatar flow does go through onActivityResult here. The second is onWindowFocusChanged with hasFocus true, after a dialog, a permission prompt or an SDK overlay closes. The channel requests permissions and the ad and login SDKs open their own windows, so this case is real. The third is the visibility listener on the game view. When it reports that the FULLSCREEN bit is clear, the bars have been brought in, and I schedule a hide after SYSTEM_BARS_HIDE_DELAY_MS of 2000 ms. That gives the user time to reach the bar they swiped for.

The delay runs through a single Runnable field posted on the game view. Rescheduling first calls removeCallbacks and then postDelayed, so repeated swipes never stack several pending hides. When the window loses focus, the pending hide is cancelled, because hiding bars under a dialog is pointless and focus coming back applies the hide immediately anyway. onPause cancels it as well, so nothing fires on a view that is leaving the screen.

The hide method builds its flag set from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and adds IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least KITKAT. I keep the game view in a field, mGameView, instead of the local gameView. It is assigned in onCreate before any of the callers can run, so onResume and onWindowFocusChanged always find it set, and I add no null check. setSystemUiVisibility is deprecated on the newest SDKs but still honoured. It is the call that covers the whole range back to the older releases, and a WindowInsetsController path would need a newer compile SDK than I can assume here.

Take a device on API 21 where the user swipes down from the top edge during play. Under the current lines nothing changes: the bars were never hidden, the game area is the screen minus both bars, and the screen times out as usual. Under the new lines the bars start hidden and the game view spans the whole display. The swipe shows them as an overlay, and the sticky flag hides them again. If a dialog or the keyboard brings them back properly, the listener sees FULLSCREEN cleared and queues a hide 2000 ms later.

Now take an API 17 device where the player taps the game once. The platform clears both HIDE_NAVIGATION and FULLSCREEN on that interaction and the navigation bar reappears. Under the new lines the listener fires with the FULLSCREEN bit clear and schedules the hide, and two seconds later the bar is gone again. The window-level FLAG_FULLSCREEN keeps the status bar away throughout.

Subclasses are unaffected. ChannelAppActivity calls super.onCreate, so it inherits all of this, and onCreate keeps its order of content view first and channel second. ChannelUtils.actionActivity and the channel calls are untouched, and every lifecycle method still forwards to mChannel in the same place as before. getActivity still returns richApp, so the many helpers that fetch the Activity see no difference. showTips still shows its Toast, and a Toast neither takes focus nor brings the bars back.

The class comment still describes the class correctly, since it holds the game's view and forwards the lifecycle. The new behaviour gets its own comments at the flags, the listener and the hide method, so a later reader knows why the focus callback exists. The keep-screen-on flag is a behaviour change a player will notice: the device no longer sleeps while the game is in front. It stops applying as soon as the Activity goes to the background, because the flag belongs to this window.

A test on a device or emulator should check several things. After launch, the root view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on API 19 and later. The window has FLAG_KEEP_SCREEN_ON. After a dialog is shown and dismissed, the hide flags are set again. Clearing the visibility by hand and advancing the looper by 2000 ms restores them, and rapid repeated clears leave only one hide pending. Pausing the Activity leaves no pending hide.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -21,9 +24,18 @@
  */
 public class AppActivity extends Activity {
     private static final String TAG = "AppActivity";
+    /** how long the system bars may stay after they were brought back */
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 2000;
 
     protected static AppActivity richApp;
     private ChannelBase mChannel;
+    private FrameLayout mGameView;
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     public static AppActivity getActivity() {
         return richApp;
@@ -32,10 +44,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the game owns the whole screen and keeps it on while it is in front
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // the game draws into this view
-        FrameLayout gameView = new FrameLayout(this);
-        gameView.setBackgroundColor(Color.rgb(16, 24, 32));
-        setContentView(gameView);
+        mGameView = new FrameLayout(this);
+        mGameView.setBackgroundColor(Color.rgb(16, 24, 32));
+        mGameView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // the bars came back (a touch on older systems, a dialog, the keyboard): hide them again a little later
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
+        setContentView(mGameView);
+        hideSystemBars();
 
         ChannelUtils.actionActivity = this;
         mChannel = new MainChannelBase();
@@ -46,12 +71,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mGameView.removeCallbacks(mHideSystemBars);
         mChannel.activityPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
         mChannel.activityResume();
     }
 
@@ -65,6 +92,17 @@
     protected void onDestroy() {
         mChannel.activityDestory();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // dialogs, permission prompts and the sdks' own windows take the focus and bring the bars back
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            mGameView.removeCallbacks(mHideSystemBars);
+        }
     }
 
     @Override
@@ -97,4 +135,23 @@
     public void showTips() {
         Toast.makeText(this, getString(R.string.m2_tips_wait), Toast.LENGTH_SHORT).show();
     }
+
+    /** hides the status and navigation bars; from 4.4 on a swipe only shows them for a moment */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mGameView.setSystemUiVisibility(flags);
+    }
+
+    /** hides the bars after a short delay, keeping only one hide pending */
+    private void scheduleHideSystemBars() {
+        mGameView.removeCallbacks(mHideSystemBars);
+        mGameView.postDelayed(mHideSystemBars, SYSTEM_BARS_HIDE_DELAY_MS);
+    }
 }
